The two sensor tests each start a second Flashlight screen to check a changed preference, but the first screen of the test is never stopped or destroyed. In the shake test it is still resumed when the second screen starts, so every accelerometer reading meant for the new screen also reaches the old one, and the old one still holds its camera. In the proximity test the old screen is only paused. The preference checks should run with a single live screen, and the tests should confirm that the earlier screen no longer listens to any sensor.

Both sensor tests follow the same pattern. They start a screen, drive it with sensor readings, write a preference to "Settings" and then call start(null) again to see the preference take effect. The header of the class states that stored values take effect on the next start within the same test. It says nothing about what happens to the screen that was started before.

In shakeTogglesTheTorchAtTheSetSpeedAndPause, the first screen is kept only as a Flashlight, and its controller is dropped right after setup. It ends the first part resumed, with its accelerometer listener registered and a camera open in off mode. The ShakeSpeed of 40 and ShakePausaValue of "500" are then stored and a second screen is started. The send helper delivers a reading to every listener registered at that moment. So the 0, 35 and -6 readings on x reach both screens. The assertions only look at the new screen's toggle. Whether the old screen toggles its own torch depends on its own pause timing, and that state is left over from the first part of the test. That is a leak between the two halves of the test. The new screen's result is not isolated, and a second camera user stays alive while the new screen opens its own.

The proximity test is milder but has the same shape. The first controller is paused, and the test itself asserts that readings are then ignored. It is never stopped or destroyed, though, so when the screen with Proximity set to false starts, an older screen still exists and still holds whatever it opened on start. The check that a near reading leaves the new toggle unchecked should rest on the new screen alone.

I fix this in the test, not the activity. The activity already does what the tests expect on pause. The button test asserts that no sensor listener remains after pause, and the back-and-leave test asserts that pause and stop release the camera within 600 ms of idle time. The weakness is that these two tests never take their first screen through that path before starting the next one.

I could call pause, stop and destroy inline in both places. But the proximity test has already paused its controller, and pausing twice is a lifecycle call the activity never gets on a device. So I add a small private helper that takes a screen which is already paused through stop and destroy. It then idles for 600 ms, the same window the existing release assertions use, so posted releases run before the next start. The shake test pauses its controller first and then uses the helper. The proximity test uses the helper directly on its paused controller.

To hand the shake test's first screen to the helper, I keep its ActivityController in a local and take the activity from it. The proximity test already keeps its controller. Nothing else in those first halves changes. The same readings are sent and the same toggle and flash-mode assertions follow.

Closing the old screen alone is not enough. Each test should prove the old screen is gone as a listener before the new one starts. After closing, both tests assert that the shadow SensorManager reports no listeners. This matches the check the button test already makes after a pause. It is a new assertion, so it only sharpens the tests. If the activity ever forgot to unregister on pause or stop, the sensor tests would now fail at the point of the leak, not pass because of a stray second listener.

Take the shake test with the stored speed 40 and pause "500". Today the readings 0, 35 and -6 go to two listeners, the old resumed screen and the new one. After the change the old screen has been paused, stopped and destroyed, and the listener list is empty before start(null). So those three readings go only to the new screen, and its toggle is checked after -6 as before. Take the proximity test with Proximity false. Today a reading of 0 reaches only the new screen's listener if there is one, while the old paused screen still lives. After the change the old screen is destroyed and the empty listener list is asserted first, so the unchanged toggle can only reflect the new screen's handling of the preference.

Some edge cases matter. The accelerometer and proximity sensors were added to the shadow manager before any start, and they stay there across screens, so the second screen still finds them. The 600 ms idle after destroy moves the main looper's clock. In the shake test this happens before the second start, so the comment's "600 ms of waiting from the start" still counts from the new screen's start and stays true. The torch is already off at the end of the shake test's first half, so destroying that screen only releases a camera that is in off mode.

The class header comment gains one sentence. It says that a test starting a second screen for sensor checks closes the first one before, so readings reach only the new screen. A comment that says the same is added to the shake test before the second part. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * events and lifecycle calls. Helpers read the torch state from the activity's private camera
  * field and the message of the latest alert dialog. The main looper's clock only moves when a test
  * advances it, so each wait is what lets posted turn-ons, pauses and releases run. Values written
- * to the "Settings" preferences take effect on the next start within the same test.
+ * to the "Settings" preferences take effect on the next start within the same test. A test that
+ * starts a second screen for sensor checks closes the first one before, so readings reach only the
+ * new screen.
  */
 package com.quavatec.flashlight;
 
@@ -98,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stops and destroys a screen that is already paused, then runs what that posts within 600 ms,
+     * so the screen holds no sensor listener or camera when the next one starts.
+     */
+    private static void stopAndDestroy(ActivityController<Flashlight> controller) {
+        controller.stop().destroy();
+        idle(600);
+    }
+
     private static SquareToggleButton toggle(Flashlight activity) {
         return (SquareToggleButton) activity.findViewById(R.id.turn_on_off_flashlight_button);
     }
@@ -297,7 +308,8 @@
     public void shakeTogglesTheTorchAtTheSetSpeedAndPause() {
         flashAndCamera();
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Flashlight activity = start(null).get();
+        ActivityController<Flashlight> first = start(null);
+        Flashlight activity = first.get();
         // After a two-second wait, a baseline reading followed by a swing of 29 on x does not
         // toggle, but the swing back to -6 does. A reading of 30 right afterwards leaves the
         // toggle as it is. After two more seconds, the next -6 turns the torch off at once.
@@ -316,6 +328,11 @@
         assertFalse(toggle(activity).isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
 
+        // The first screen is closed before the next start and leaves no listener behind, so the
+        // readings below reach only the new screen.
+        first.pause();
+        stopAndDestroy(first);
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
         // ShakeSpeed is stored as an int and the pause as the string "500". With these values, the
         // baseline, 35 and -6 readings still turn the torch on after only 600 ms of waiting from
         // the start.
@@ -345,6 +362,9 @@
         send(proximity, 0);
         assertFalse(toggle(activity).isChecked());
 
+        // The paused screen is closed and leaves no listener behind before the next start.
+        stopAndDestroy(controller);
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).getListeners().isEmpty());
         // With the Proximity preference false, a near reading changes nothing.
         settings.edit().putBoolean("Proximity", false).commit();
         Flashlight off = start(null).get();
